On the registration terms screen, the back button in the title bar always closes the whole screen. Someone who follows a link from the terms to another page cannot return to the terms and has to open the screen again from the start. Back, from the title bar or the system key, should return to the page read before and close the screen only when there is none left. A press should never appear to do nothing because the same address comes up again. Holding the title bar button should still close the screen at once, however many pages were opened.

The click listener on backButton does one thing: it calls finish(). It never looks at what the web view is showing, so it treats a reader on the first page and a reader three links deep the same way. The system back key has no link to the page either. It gets the inherited handling, which probably finishes the activity too.

That would be fine if the screen only ever showed one page. But it holds a real web view, and terms of this kind commonly link to a privacy policy or to their own sections. Once such a link is followed inside the view, the view already records where the reader came from. Nothing on the screen uses that record, so the need is only to connect the two back controls to it.

Take a reader who opens page A and taps a link to page B. The history holds A at index 0 and B at index 1, with 1 as the current index. Today a tap on the title bar button runs finish() and the reader loses both pages. With the new lines, showPreviousPage starts at index 0, sees that A differs from B, calls goBackOrForward(-1) and returns true, so finish() is not reached. A second tap finds the current index at 0, the loop has nothing to visit, the method returns false and the screen closes as it does today.

The obvious shorter route is canGoBack() followed by goBack(). I prefer to walk the list, because a history can hold the same address twice in a row, for instance after a form on the page submits to itself. With A, B, B and a current index of 2, goBack() would land on B again and the press would look dead. The walk skips index 1, since its address equals the current one, and moves by -2 straight to A. If every earlier entry carries the current address, the method returns false and the screen closes, which is what the reader would expect from a single visible page.

The comparison uses the full address, fragment included. A jump from A to a section anchor inside A therefore counts as a step of its own, and back returns to the place the reader jumped from. I think that is right for a long legal text with a table of contents. The price is that someone who has tapped many sections needs as many presses to get out. TextUtils.equals does the comparison because it accepts a null on either side.

That price is the reason for the long press. So far, holding the button and letting go simply counts as a click and closes the screen, so a direct exit exists by accident. After this change a plain click may only go one page back, and a page that sends the reader forward again by script could otherwise keep them going round. The long click listener calls finish() without asking the history anything. It returns true so that the release is not also delivered as a click, which could move the web view while the activity is already closing.

For the system key I override onBackPressed and fall through to super.onBackPressed() when there is no earlier page. Calling finish() there would be shorter, but the parent class may do something of its own on back, and I don't want to bypass it. The title bar button keeps its direct finish() for the same case, so on the first page both controls end where they end today.

copyBackForwardList and goBackOrForward belong to the platform's WebView. SingGoogleWebView is probably a subclass of it, given that it is destroyed and hands out WebSettings in the same way, and compiling will settle that. I add no null check on webView in the new method. The comment in onDestroy says the field stays null only if onCreate did not reach its lookup, and a tap or back press probably cannot arrive on a screen in that condition.

The cache mode deserves a thought, since LOAD_NO_CACHE stays as it is. Normally a web view serves a step back from its cache, but with this mode the earlier page is fetched from the network again. Offline, a step back may therefore show an error page. I accept that, because showing current terms is evidently the purpose of the setting, and the long press still leaves the screen. The comment beside the setting should say that it now covers steps back too.

Callers need no change. The privacy settings adapter and the medal level view both open this screen through a plain intent, and no new extra is introduced. What their users will notice is only that back stays on the screen after a link has been followed.

A test should pin down four histories: a single page closes on the first press, A then B returns to A and then closes, A, B, B goes from the last entry straight to A, and a list whose entries all share one address closes at once. Each should be tried through the title bar button and through onBackPressed, as the two share the method but not the fallback. One more case should hold the button at B and check that the activity is finishing and that the web view has not moved.

@@ -3,13 +3,17 @@
  * URL and title from the DES_URL and DES_TITLE extras. It strips three named JavaScript
  * interfaces, applies force-dark on Android Q and later, and registers a SingJsInterface as
  * "weblistener". It then turns off caching and loads the page. An exposure is reported only when
- * the TASK extra is true. onDestroy unregisters the interface and destroys the web view.
+ * the TASK extra is true. The title bar button and the system back key step back through the
+ * pages opened from the terms before they leave the screen, and a long press on the button
+ * leaves at once. onDestroy unregisters the interface and destroys the web view.
  */
 package com.dalvotix.client.login;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
      * Looked up in findViews and kept invisible on this screen.
      */
     protected View helpButton5;
+    /**
+     * Shows the terms and keeps the history that the back controls walk through.
+     */
     private SingGoogleWebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         // This name must match the one removed in onDestroy.
         webView.addJavascriptInterface(jsInterface, "weblistener");
         // LOAD_NO_CACHE makes every visit fetch the page from the network rather than from the
-        // cache.
+        // cache. This includes a step back to an earlier page.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.loadUrl2(url);
         // Defaults to false, so the exposure is reported only when a caller sets TASK explicitly.
@@ -81,10 +88,52 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leave only when there is no earlier page to show.
+                if (!showPreviousPage()) {
+                    finish();
+                }
+            }
+        });
+        // A reader who is several pages deep can still leave in one go.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                // Consumed, so that the release does not count as a click as well.
+                return true;
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The parent class keeps its own handling for the case where no earlier page is left.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view to the nearest earlier page whose address differs from the current one.
+     * Entries with the current address are skipped, because a step to them would look as if the
+     * press had done nothing.
+     *
+     * @return false if there is no such page, in which case the web view is left as it is
+     */
+    private boolean showPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The index is -1 while the history is still empty.
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String currentUrl = history.getItemAtIndex(current).getUrl();
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                // Negative, since the wanted entry lies before the current one.
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
